The loading indicator can disappear while a request is still running. The ticket list fetch and the feedback submission share one loader flag, and whichever call finishes first switches it off. This happens even when that call is a silent refresh that never asked for the loader. The user then sees an idle screen while feedback is still being sent. The loader should stay on until every call that asked for it has ended, and a cancelled or failed call must not leave it on. A silent refresh running alone should still report false when it finishes.

The problem lies in how fetchData and postFeedback treat `_showLoader`. fetchData posts true only when its `showLoader` argument is true, but it posts false at the end in every case. postFeedback always posts true at the start and false at the end. Both write to the same MutableLiveData, and neither takes account of the other, so a false from one call means "I am done", while an observer reads it as "nothing is loading".

The overlap is easy to reach. TicketDashboardActivity and TicketListFragment both call `fetchData(showLoader = false)`, the fragment also does so from its refresh listener, and TicketFeedbackFragment calls `postFeedback`. Whether those screens share one view model instance still has to be checked, because the collision needs the same instance. Even without sharing, nothing stops a single owner from starting a second call before the first has returned, and the view model should give a truthful flag in that case.

Take a feedback submission that starts first and a silent refresh that starts while it is pending. Under the present lines the flag goes to true when the feedback starts. The refresh posts nothing at its start, returns first and posts false, so the loader vanishes although `repository.postFeedback` has not answered. When the feedback ends, it posts a second false that changes nothing. With a count of the calls that asked for the loader, the count is 1 during the feedback. The refresh leaves it at 1 and therefore posts nothing, and the feedback brings it to 0 and posts the only false.

The same fault appears with two calls that both want the loader, such as a default `fetchData()` and a `postFeedback`. Today the values are true, true, then false as soon as either one ends. With the count, the two starts bring it to 2, the first end brings it to 1 without posting, and the second brings it to 0 and posts false. This case shows that it is not enough to make the last line of fetchData conditional on `showLoader`. That would stop a silent refresh from hiding someone else's loader, but two calls that both show it would still cut each other short.

Guarding that last line would also have a side effect. Today a silent refresh that runs alone still posts false when it ends. The refresh listener in TicketListFragment starts exactly such a call, and the fragment may well use that false to stop its own refresh indicator, though I would have to check that. I therefore keep this signal: at the end of any call, silent or not, false is posted if the count is 0. The signal is held back only while another call still needs the loader, and in that case the false arrives when that other call ends.

A count brings a risk that the plain flag does not have. If a call raises the count and never lowers it, no later call can ever hide the loader. fetchData returns the result of `viewModelScope.launch`, which is a Job, so a caller is able to cancel it during `repository.getBitrixTasks`. Today such a cancellation skips the final post and leaves the flag at true until some other call ends. The decrement therefore has to sit in a `finally` block, which also covers an exception thrown by the repository. The exception itself still propagates as it does now; only the loader state is cleaned up on the way out.

I put the start, the `try` and the `finally` into one private helper that launches the coroutine and runs a suspending block. Both functions then use the same bookkeeping, and neither can forget half of it. The helper returns the Job, so fetchData keeps its return type and postFeedback keeps returning nothing. The count is raised inside the coroutine and not before it, so a coroutine that is cancelled before it begins never touches the count.

A plain Int is enough for the count. `viewModelScope` runs on the main dispatcher, and the present code already depends on that, because it calls `setValue` on `_errorMessage` after the repository returns. All increments and decrements therefore happen on one thread. I keep `postValue` for the loader. If two posts are pending together, only the later one is delivered, and the later one always matches the current count.

The order within one call also stays the same. The error or the success event is set first, and the loader is released after it, because the `finally` part runs once the block is finished. The messages and the values passed to the repository are not affected. The header comment says only that both calls share one loader flag, so it should now also say when that flag is released.

Tests should use a repository whose answers can be held back. One test should start `postFeedback`, complete a silent fetch and check that `showLoader` is still true, then complete the feedback and expect false. A second should overlap two calls that both show the loader and end them in either order. A third should run a silent fetch alone and expect false, and a fourth should cancel the Job from `fetchData()` and expect false as well, followed by a normal call that raises and hides the loader again.

@@ -2,8 +2,9 @@
  * Loads the ticket list for a dashboard and submits ticket feedback through the injected
  * repository, exposing the outcomes through LiveData. fetchData turns each returned record into a
  * TicketListRecyclerItem and splits the items by status into a TicketDashboardModel. postFeedback
- * emits the item back as an Event on success. Both calls share one loader flag and report failures
- * through errorMessage with the repository's message.
+ * emits the item back as an Event on success. Both calls share one loader flag, which stays true
+ * until every call that asked for the loader has ended, and report failures through errorMessage
+ * with the repository's message.
  */
 package com.dravano.riderapp.tickets.viewModels
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TicketListViewModel @Inject constructor(private val repository: BitrixRepository) :
@@ -35,14 +37,17 @@
     private val _showLoader = MutableLiveData<Boolean>()
     val showLoader: LiveData<Boolean> = _showLoader
 
+    // Number of running calls that asked for the loader. It is only touched from coroutines in
+    // viewModelScope, which run on the main thread.
+    private var loaderCalls = 0
+
     private val _errorMessage = MutableLiveData<Event<AlertDialogParams>>()
     val errorMessage: LiveData<Event<AlertDialogParams>> = _errorMessage
 
     fun fetchData(
         status: String? = null,
         showLoader: Boolean = true,
-    ) = viewModelScope.launch {
-        if (showLoader) _showLoader.postValue(true)
+    ) = launchWithLoader(showLoader) {
         // status is passed to the repository unchanged; with null, the default, any filtering is
         // left to the repository.
         val response = repository.getBitrixTasks(status)
@@ -72,18 +77,38 @@
                 )
             )
         } else _errorMessage.setValue(Event.create(AlertDialogParams(message = response.message)))
-        _showLoader.postValue(false)
     }
 
     fun postFeedback(item: TicketListRecyclerItem) {
-        viewModelScope.launch {
-            _showLoader.postValue(true)
+        launchWithLoader(showLoader = true) {
             // The feedback value already held on the item is sent. On success, that same item is
             // emitted once as an Event.
             val response = repository.postFeedback(item.id, item.feedback)
             if (response.success) _feedback.setValue(Event.create(item))
             else _errorMessage.setValue(Event.create(AlertDialogParams(message = response.message)))
-            _showLoader.postValue(false)
+        }
+    }
+
+    // Runs block in viewModelScope and keeps the shared loader flag in step with all running calls.
+    // A call with showLoader false never raises the loader, and it does not hide the loader while
+    // another call still needs it.
+    private fun launchWithLoader(
+        showLoader: Boolean,
+        block: suspend () -> Unit,
+    ): Job = viewModelScope.launch {
+        if (showLoader) {
+            loaderCalls++
+            _showLoader.postValue(true)
+        }
+        try {
+            block()
+        } finally {
+            // This also runs on failure and cancellation, so an interrupted call cannot keep the
+            // loader on.
+            if (showLoader) loaderCalls--
+            // A silent call that runs alone still posts false, which tells observers that the
+            // refresh has ended.
+            if (loaderCalls == 0) _showLoader.postValue(false)
         }
     }
 }
